When an operator switches on a function role for a user whose function list is loaded but empty, the cached list stays empty, so the permission data held for that user no longer matches what was just set. Option and price roles don't have this gap: their first role is kept even in an empty list. Make all three kinds of role follow one and the same refresh rule, so they can't drift apart again. Option and price results must stay as they are, and a user whose list was never loaded must still be skipped.

The three refresh methods are meant to do one job: take a role whose value has just been set and bring the selected user's cached list into line with it. If the role is already cached, its value is overwritten in place. If it isn't, it goes on the end of the list. Each method spells this out in its own loop with its own had flag, and the function version has ended up with a different rule from the other two.

The difference comes from where refreshFun gets its list. It doesn't look at the cached list directly. It asks getFunRole for the roles of one function and treats a null answer as a reason to stop. As the comment there says, null means either that no list is cached or that the cached list is empty. Those two situations call for opposite treatment, and refreshFun can't tell them apart.

Take a user whose cached function list is [], and a new role with funId 3, roleCode "edit" and value true. Today getFunRole(3) gives null, the whole body is skipped, and the list is still [] afterwards. The same happens on the second and third attempt, so a user who starts with nothing can never get a first function role this way. With the new rule the list isn't null, the loop finds nothing to compare, and the role is appended, leaving one entry for function 3.

Compare that with refreshOption. It fetches the list under "OptionRole" and tests only that for null, so an empty list passes, the loop runs zero times, had stays false and the role is added. refreshPrice does the same under "PriceRole". That is the behaviour I want everywhere. These two methods should come out with exactly the results they have now, and only the function case should change.

The smallest repair would be to have refreshFun walk getFunList() and add the function id to its comparison. That fixes the symptom, but it leaves three hand-written loops that are supposed to agree, and that arrangement is how one of them came to disagree unnoticed. I would rather write the rule once and let each kind of role supply only what is really different about it.

What differs is small: how two roles are recognised as the same one, and how the value is carried over. The second point sounds shared, since all three use setValue and isValue, but nothing here suggests that the role classes have a common type to call those through. Introducing one would mean touching the role classes themselves, which is more than this needs. So a private abstract RoleRefresher has two small methods to fill in, isSame and copyValue, and one concrete refresh that owns the loop, the null test and the append.

I write the three variants as anonymous classes held in static constants. Lambdas would be shorter, but they fit an interface with a single method, and I would have to squeeze matching and copying together to get there. The constants hold no state, so sharing them between instances is harmless. Being static, they also stay out of the accessors and the equality that Lombok generates for the class. The total amount of code ends up about the same; the gain is that the rule exists in one place.

The function comparison needs care. Today the filtering by function happens before the loop, so the loop itself compares only roleCode. Once the loop runs over the whole list, comparing roleCode alone would be wrong, because two functions can probably both have an "edit" role. With [function 3, "edit", false] cached and a new role for function 4, "edit", true, the present code finds nothing for function 4 and appends. The new isSame compares funId first, sees 3 against 4, and also appends, leaving function 3 at false.

The matching case stays the same too. With function 3, "edit", false cached and the same role arriving as true, both versions set the cached object's value to true and leave the list at one entry. I keep updating the existing object instead of swapping in the new one, because other code may already hold a reference to it. Only the first match is touched, as the break ensures now and the early return ensures afterwards.

A list that was never cached must still be left alone. It would be tempting to create one on the spot, but a list holding a single role would then look like the user's full set of permissions, when in truth nothing has been loaded. Skipping is the honest answer there, and it's what option and price do already. So refresh returns at once on null, and the header comment now says both halves: an empty list accepts a role, an absent one does not.

There is a side effect for readers of the function roles. Once the first role has landed, getFunRole no longer answers null for that user. For the function just set it gives a list with that role, and for any other function it gives an empty list, as it does for every user with a non-empty list. The permission screen asks for roles per menu entry, so it should already cope with both answers, but I want to check that its null handling isn't doing extra work, such as drawing a default state.

Another point to check is the list itself. Appending goes straight into whatever list was handed to addUserCache. If a caller ever stores an unmodifiable empty list for functions, refreshFun would now throw where it used to do nothing. Option and price already carry that risk with an empty list, and a non-empty function list does as well, so I don't copy defensively. The lists are probably ordinary array lists built from a server response. Passing a null role is not supported before or after; refreshFun fails on it at once today, and now it would fail only when there is a cached role to compare with.

The tests should pin the rule for each kind: an absent list stays absent, an empty list gains exactly the new role, a matching role changes value without the list growing, and an unknown role is appended last. For functions I would add the case with the same roleCode under two different function ids, since that is the mistake a shared loop invites. Checking that the updated entry is still the same object is worth one assertion as well.

Nothing changes in how callers use the class. refreshFun, refreshOption and refreshPrice keep their names, parameters and void results, and the keys the lists live under are the same. The comments that describe the function method as unable to add a first role, and the option method as the exception, would both become false, so they are rewritten along with the code.

@@ -3,7 +3,8 @@
  * prefixing the key with the selected user's id and "_". Global entries go through
  * addCache/getCache, and addCache appends to an existing list instead of replacing it. The
  * function, option and price role lists live under user-scoped keys, and the refresh methods
- * update a matching cached role in place or append a new one. Every user-scoped method
+ * update a matching cached role in place or append a new one, also to an empty list; when no list
+ * is cached they do nothing. Every user-scoped method
  * dereferences selectUser, so it must be set first or a NullPointerException follows.
  */
 package com.zalvodex.app.core.util;
@@ -44,6 +45,43 @@
      * "<userId>_<key>" and could be reached through getCache with that full key.
      */
     private Map<String,Object> map     = new HashMap<>();
+
+    /**
+     * A role code is only unique within its function, so both are compared.
+     */
+    private static final RoleRefresher<FunTypeRole> FUN_REFRESHER = new RoleRefresher<FunTypeRole>() {
+        @Override
+        boolean isSame(FunTypeRole cached,FunTypeRole newRole){
+            return cached.getFunId().equals(newRole.getFunId())
+                    && cached.getRoleCode().equals(newRole.getRoleCode());
+        }
+        @Override
+        void copyValue(FunTypeRole cached,FunTypeRole newRole){
+            cached.setValue(newRole.isValue());
+        }
+    };
+
+    private static final RoleRefresher<OptionRole> OPTION_REFRESHER = new RoleRefresher<OptionRole>() {
+        @Override
+        boolean isSame(OptionRole cached,OptionRole newRole){
+            return cached.getOptionCode().equals(newRole.getOptionCode());
+        }
+        @Override
+        void copyValue(OptionRole cached,OptionRole newRole){
+            cached.setValue(newRole.isValue());
+        }
+    };
+
+    private static final RoleRefresher<PriceRole> PRICE_REFRESHER = new RoleRefresher<PriceRole>() {
+        @Override
+        boolean isSame(PriceRole cached,PriceRole newRole){
+            return cached.getPriceName().equals(newRole.getPriceName());
+        }
+        @Override
+        void copyValue(PriceRole cached,PriceRole newRole){
+            cached.setValue(newRole.isValue());
+        }
+    };
 
 
     /**
@@ -138,64 +176,21 @@
     }
 
     public void refreshFun(FunTypeRole newRole){
-        // A null result (no cached list or an empty one) makes this a no-op, so a first role can
-        // never be added this way.
-        List<FunTypeRole> funRole = getFunRole(newRole.getFunId());
-        if (funRole!=null) {
-            boolean had = false;
-            for (FunTypeRole role : funRole) {
-                if (role.getRoleCode().equals(newRole.getRoleCode())) {
-                    had = true;
-                    role.setValue(newRole.isValue());
-                    break;
-                }
-
-            }
-            if (!had) {
-                // Appends to the cached list itself, not to the filtered copy from getFunRole, so
-                // the new role persists.
-                getFunList().add(newRole);
-            }
-        }
+        // Works on the cached list itself, not on the filtered copy from getFunRole, so a new role
+        // persists and an empty list can take its first one.
+        FUN_REFRESHER.refresh(getFunList(),newRole);
     }
 
     public void refreshOption(OptionRole newRole){
-        // Matches on optionCode; unlike refreshFun an empty cached list still accepts the new
-        // role, while an absent list skips it.
+        // Same rule as refreshFun, matched by optionCode.
         List<OptionRole> optionRole = getUserCache("OptionRole");
-        if (optionRole!=null) {
-            boolean had = false;
-            for (OptionRole role : optionRole) {
-                if (role.getOptionCode().equals(newRole.getOptionCode())) {
-                    had = true;
-                    role.setValue(newRole.isValue());
-                    break;
-                }
-
-            }
-            if (!had) {
-                optionRole.add(newRole);
-            }
-        }
+        OPTION_REFRESHER.refresh(optionRole,newRole);
     }
 
     public void refreshPrice(PriceRole newRole){
         // Same in-place update or append as refreshOption, matched by priceName.
         List<PriceRole> prieRole = getUserCache("PriceRole");
-        if (prieRole!=null) {
-            boolean had = false;
-            for (PriceRole role : prieRole) {
-                if (role.getPriceName().equals(newRole.getPriceName())) {
-                    had = true;
-                    role.setValue(newRole.isValue());
-                    break;
-                }
-
-            }
-            if (!had) {
-                prieRole.add(newRole);
-            }
-        }
+        PRICE_REFRESHER.refresh(prieRole,newRole);
     }
 
 
@@ -213,4 +208,30 @@
     public List<PriceRole> getPriceRole(){
         return getUserCache("PriceRole");
     }
+
+    /**
+     * The one refresh rule shared by all role lists; each kind of role only says how two roles
+     * match and how the value is carried over.
+     */
+    private abstract static class RoleRefresher<T> {
+
+        abstract boolean isSame(T cached,T newRole);
+
+        abstract void copyValue(T cached,T newRole);
+
+        void refresh(List<T> roles,T newRole){
+            // No list means nothing was loaded for this user; a list started here would look
+            // complete while holding a single role.
+            if (roles==null) {
+                return;
+            }
+            for (T role : roles) {
+                if (isSame(role,newRole)) {
+                    copyValue(role,newRole);
+                    return;
+                }
+            }
+            roles.add(newRole);
+        }
+    }
 }
